The home screen tests check the recents strip, the three lists and the dark mode switch almost only on first display. The recents strip is never checked after a trip to a manga or an activity rebuild. The lists are never checked after coming back from search, from another tab or a rebuild. Dark mode is only ever turned on. Scroll position is not checked across a tab trip. Users move between tabs and screens all the time, so each of these return paths should show the same content. Tests should pin that down.

Today the tests mostly look at the home screen right after start(). The first test checks the three orders. Popular is Alpha, Gamma, Beta. Latest is Alpha, Beta, Gamma. Newest is Gamma, Beta, Alpha. It also checks that the recents strip is hidden, and it does all of this once, on the first binding. Several tests leave the home screen and come back: tapFirstRow, searchArgs, the dark mode switch and controller.recreate(). But the checks made after coming back look only at the scroll offset, the dark mode switch, the recents strip, the opened manga ids and the search arguments. Nothing asserts that the lists keep their three orders after the view is rebuilt.

The recents strip has two tests. One checks the 20-row cap after a trip through the genres tab. The other checks that tapping the strip's only row opens manga 2. Neither checks a strip with a few visits in newest-first order. Neither checks that the strip comes back the same after a manga trip or after recreate(). The activity rebuild path is the one most likely to lose state, because the fragment, its view and any non-retained holders are all rebuilt.

The dark mode test only goes one way. It clicks the switch, checks that the preference reads 2 and that the default night mode is MODE_NIGHT_YES, then checks the rebuilt switch. Turning dark mode off again rebuilds the activity a second time and is never exercised. The scroll test covers back from a manga and recreate(), but not a tab trip. A tab trip is the other common way the home view is destroyed.

The tab trip itself is written inline in visitedMangasShowNewestFirstAtMostTwenty. It clicks R.id.genresFragment, settles, clicks R.id.homeFragment and then calls home(22). I want that sequence in several new places, so I make it a helper taking the manga count. It also asserts that the genres destination really was reached. Without that check, a tab click that did nothing would let home() succeed against the old view, and the test would prove nothing about coming back. The check relies on the bottom menu item ids matching the destination ids, which is probably how the navigation is set up, since the existing test clicks them by those ids.

Two more small helpers keep the new tests readable. One waits until the strip holds a given number of rows and returns its names. This is the waitFor-on-count pattern the existing tests already use before reading or tapping statusList. The other asserts the three orders of the three-manga setup, so the first test and every return path check the same lists without copying three lines each time. The first test switches to that helper. Its checks stay identical, just moved.

For the recents I insert two visits: Beta (id 2) at 500 and Gamma (id 3) at 700. After a tab trip the strip should read Gamma, Beta, newest first, and both the title and the list are visible. Tapping the first strip row must open manga 3. After pressing back, home(3) must show Gamma, Beta again, and after controller.recreate() the rebuilt binding must be a new object that still shows Gamma, Beta.

One edge case is whether opening a manga records a fresh visit. If it does, Gamma's new visit time is the current clock, far above 700, so Gamma stays first and the strip still holds two rows. If it does not, nothing changes. Either way the expected strip after the manga trip is Gamma, Beta, so the test does not depend on behaviour this file cannot pin down. I say so in a comment.

For the lists I take three return paths in one test. The first is back from the search screen: searchArgs already returns through home(3), and I then check the three orders. The second is a tab trip, and the third is controller.recreate(). After each one the orders must be the same. The strip must stay hidden, because no visits were stored. home(3) only waits for counts, so a list whose adapter kept the wrong order after a rebuild would pass home() but fail here.

For dark mode I add a separate test rather than stretching the existing one. The existing test reads cleanly as "switch on". It turns dark mode on, takes the rebuilt binding, and checks the switch is still on after a tab trip. Then it clicks the switch off and checks what follows. The saved preference is no longer 2, the default night mode is no longer MODE_NIGHT_YES, the activity is rebuilt with a different binding, the switch is unchecked, and the lists still show their three orders.

I state the off case as "not 2" and "not MODE_NIGHT_YES" rather than naming a value. The only preference value the file establishes is 2 for dark. The light value, and whether the app uses MODE_NIGHT_NO or follows the system, are not pinned anywhere in these lines. Asserting a specific value would guess. Asserting the negation still catches a switch that fails to turn dark mode off. This needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports from statically.

For scrolling I extend the existing test with one more step. After the rebuild, a trip through the genres tab must still give scrollY 120. The test already keeps the offset across back from a manga and across recreate(), so the tab trip is the missing path. It fits in the same test, since it starts from the same scrolled state.

The visitedMangas test uses the new tab-trip helper and the strip helper. Its checks stay exactly the same. It still waits for 20 rows, still checks visibility, still expects M22, M21, M20 first and M3 at index 19, and still checks that the DAO holds 20 rows.

The header comment describes how recents are shown again, so I mend it to mention the trip through the genres tab. It also has to say that the tab-trip helper, like tapFirstRow and searchArgs, ends on a fresh home binding. That tells callers not to reuse an older binding afterwards. The existing comment on searchArgs, that it only works with three mangas, stays true. The new tests all use the three-manga setup when they call it.

What the tests must pin down is this. Whichever way the user returns to the home screen (back from a manga or search, through another tab, or an activity rebuild, including the one dark mode causes in both directions), the lists keep their orders. The strip keeps its newest-first content. The switch shows the saved mode, and the scroll offset is kept.

@@ -5,12 +5,15 @@
  * Tests act through that binding. tapFirstRow and searchArgs each navigate away, read the
  * destination's arguments and press back, so callers must call home() again before using a list.
  * Recents are inserted straight into the database, and the strip shows them after the home screen
- * is shown again.
+ * is shown again, for example after viaOtherTab, which goes to the genres tab and back. Like the
+ * other two helpers, viaOtherTab ends on a new home binding, so callers must use the one it
+ * returns.
  */
 package com.lorralio.supermanga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -198,15 +201,59 @@
         return args;
     }
 
-    @Test
-    public void listsShowTheMangasInTheirThreeOrdersAndNoRecentsStrip() throws Exception {
-        BrowseBinding b = startWithThreeMangas();
+    /**
+     * Leaves the home screen for the genres tab and comes back through the home tab, which makes
+     * the home screen read its lists and recents again; returns the new home binding.
+     */
+    private BrowseBinding viaOtherTab(int mangas) {
+        controller.get().findViewById(R.id.genresFragment).performClick();
+        TestApp.settle();
+        // Otherwise home() could succeed on a home screen that was never left.
+        assertEquals(R.id.genresFragment, nav().getCurrentDestination().getId());
+        controller.get().findViewById(R.id.homeFragment).performClick();
+        return home(mangas);
+    }
+
+    /** The recents strip's names, once the strip holds the given number of mangas. */
+    private static List<String> strip(BrowseBinding b, int visits) {
+        TestApp.waitFor(() -> count(b.statusList) == visits);
+        return names(b.statusList);
+    }
+
+    /** The three lists of the three-manga setup, each in its own order. */
+    private static void assertThreeOrders(BrowseBinding b) {
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), names(b.popularList));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(b.latestUpdatesList));
         assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(b.newestList));
+    }
+
+    @Test
+    public void listsShowTheMangasInTheirThreeOrdersAndNoRecentsStrip() throws Exception {
+        BrowseBinding b = startWithThreeMangas();
+        assertThreeOrders(b);
         // With no recents stored, both the strip's title and its list stay hidden.
         assertEquals(View.GONE, b.statusText.getVisibility());
         assertEquals(View.GONE, b.statusList.getVisibility());
+    }
+
+    @Test
+    public void listsKeepTheirOrdersBackFromSearchThroughAnotherTabAndAfterARebuild()
+            throws Exception {
+        BrowseBinding b = startWithThreeMangas();
+        // Back from the search screen the lists are shown again in the same orders.
+        searchArgs(() -> home(3).popularButton.performClick());
+        assertThreeOrders(home(3));
+        // A trip through the genres tab rebuilds the home view; the orders stay.
+        BrowseBinding back = viaOtherTab(3);
+        assertThreeOrders(back);
+        assertEquals(View.GONE, back.statusList.getVisibility());
+        // So does an activity rebuild, and the strip stays hidden without recents.
+        controller.recreate();
+        BrowseBinding rebuilt = home(3);
+        assertTrue(rebuilt != b);
+        assertThreeOrders(rebuilt);
+        assertEquals(View.GONE, rebuilt.statusText.getVisibility());
+        assertEquals(View.GONE, rebuilt.statusList.getVisibility());
     }
 
     @Test
@@ -223,15 +270,12 @@
             visit(i, 100L * i);
         }
         // Back on the home screen (from another tab) the recents are read again.
-        controller.get().findViewById(R.id.genresFragment).performClick();
-        TestApp.settle();
-        controller.get().findViewById(R.id.homeFragment).performClick();
-        BrowseBinding b = home(22);
+        BrowseBinding b = viaOtherTab(22);
         // 22 visits are stored but the strip shows 20.
-        TestApp.waitFor(() -> count(b.statusList) == 20);
+        List<String> shown = strip(b, 20);
         assertEquals(View.VISIBLE, b.statusText.getVisibility());
         assertEquals(View.VISIBLE, b.statusList.getVisibility());
-        assertEquals(Arrays.asList("M22", "M21", "M20"), names(b.statusList).subList(0, 3));
+        assertEquals(Arrays.asList("M22", "M21", "M20"), shown.subList(0, 3));
         // The 20th row is M3, so the two oldest, M1 and M2, are left out.
         assertEquals("M3", names(b.statusList).get(19));
         // After the strip is shown, the DAO itself holds only 20 rows.
@@ -250,6 +294,29 @@
         BrowseBinding back = home(3);
         TestApp.waitFor(() -> count(back.statusList) == 1);
         assertEquals(2, tapFirstRow(back.statusList));
+    }
+
+    @Test
+    public void recentsStripIsKeptBackFromAMangaAndWhenTheActivityIsRebuilt() throws Exception {
+        BrowseBinding b = startWithThreeMangas();
+        // Beta visited at 500 and Gamma at 700, so Gamma leads the strip.
+        visit(2, 500);
+        visit(3, 700);
+        BrowseBinding back = viaOtherTab(3);
+        assertEquals(Arrays.asList("Gamma", "Beta"), strip(back, 2));
+        assertEquals(View.VISIBLE, back.statusText.getVisibility());
+        assertEquals(View.VISIBLE, back.statusList.getVisibility());
+        // Opening Gamma from the strip keeps it first, whether or not the visit is recorded
+        // again: a new visit would be later than 700.
+        assertEquals(3, tapFirstRow(back.statusList));
+        assertEquals(Arrays.asList("Gamma", "Beta"), strip(home(3), 2));
+        // The rebuilt activity reads the same two recents.
+        controller.recreate();
+        BrowseBinding rebuilt = home(3);
+        assertTrue(rebuilt != b);
+        assertEquals(Arrays.asList("Gamma", "Beta"), strip(rebuilt, 2));
+        assertEquals(View.VISIBLE, rebuilt.statusText.getVisibility());
+        assertEquals(View.VISIBLE, rebuilt.statusList.getVisibility());
     }
 
     @Test
@@ -308,6 +375,29 @@
     }
 
     @Test
+    public void darkModeSwitchTurnsTheModeOffAgain() throws Exception {
+        BrowseBinding b = startWithThreeMangas();
+        b.darkModeSwitch.performClick();
+        TestApp.settle();
+        BrowseBinding dark = home(3);
+        assertTrue(dark != b);
+        assertTrue(dark.darkModeSwitch.isChecked());
+        // The switch still shows dark mode after a trip through another tab.
+        BrowseBinding back = viaOtherTab(3);
+        assertTrue(back.darkModeSwitch.isChecked());
+        back.darkModeSwitch.performClick();
+        TestApp.settle();
+        // Switching off saves a value other than the dark one and leaves night mode.
+        assertNotEquals(2, AppPrefs.getDarkLightMode(controller.get()));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // AppCompat rebuilds the activity again; the new switch is off and the lists are back.
+        BrowseBinding light = home(3);
+        assertTrue(light != back);
+        assertFalse(light.darkModeSwitch.isChecked());
+        assertThreeOrders(light);
+    }
+
+    @Test
     public void scrollPositionIsKeptBackFromAMangaAndWhenTheActivityIsRebuilt() throws Exception {
         BrowseBinding b = startWithThreeMangas();
         // Scrolled to 120 px; the position must survive a trip to a manga and an activity
@@ -320,5 +410,7 @@
         BrowseBinding rebuilt = home(3);
         assertTrue(rebuilt != b);
         assertEquals(120, rebuilt.scrollView.getScrollY());
+        // A trip through another tab keeps the position as well.
+        assertEquals(120, viaOtherTab(3).scrollView.getScrollY());
     }
 }
